Reading `resolvedMainDomain`, `mainDomain`, `resolvedSearchMainDomain` or `resolvedSearchWebDomain` while its value is still unset reassigns every other domain in `DomainConfig` as well. A value chosen earlier through `setMallDomains` or by direct assignment is silently replaced, so a plain read changes which server later requests use. Such a read should fill in only the domains that have no value yet and keep the others, including when just one of the three mall domains was assigned. The domain map should reflect the kept mall domains when it is first filled. An explicit `initAllDomains` call must still reassign everything.

The three `resolved*` getters share one pattern. Each checks whether its own backing field is initialized, calls `initAllDomains()` if it is not, and then returns the field. The check concerns a single field, but the reaction concerns the whole object. The comment in `resolvedSearchMainDomain` says so openly: every other field is reassigned, and values from `setMallDomains` or direct assignment are overwritten.

That is a bug rather than a quirk worth documenting, because a property read is not expected to undo an earlier write. The outcome also depends on call order. If `resolvedMainDomain` is read before `setMallDomains`, the chosen value survives later reads of that getter. If it is read for the first time afterwards, the chosen value is gone. Nothing at the call site hints at this, and the getter itself returns a perfectly good string, so the loss only shows up later in code that reads a mall domain.

Take `setMallDomains("custom")` on a fresh object, followed by a read of `resolvedMainDomain`. At present `mainDomainValue` is unset, so `initAllDomains` runs and `initWwwDomains` puts the production www host into all three mall fields. The getter returns the production www host, and `martMallDomain` no longer holds "custom". With the new behaviour the getter returns the same host, because `initMainDomain` still supplies `mainDomainValue`, but `mainMallDomain`, `martMallDomain` and `departmentMallDomain` all still hold "custom".

The most obvious repair is to let each getter call only its own initializer, for example `initMainDomain()` inside `resolvedMainDomain`. I decide against it because other reads may depend on the side effect. `ProductImageAdapter` reads `productImageDomain` directly, and a `lateinit` field throws if nothing has assigned it. If an earlier read of `resolvedMainDomain` is what happens to fill that field today, narrowing the getter would turn a working read into an `UninitializedPropertyAccessException`. The getters therefore have to keep leaving every field assigned.

Making `initAllDomains` itself skip assigned fields is the other tempting route, and I reject that too. It is public, and the splash activity, `PushManager` and `ServerUrlProvider` all call it explicitly. Its present meaning is a full reassignment, and a caller may probably want exactly that after the environment has changed. So I leave its body alone and introduce a private `initMissingDomains`, which the three getters call instead. The rule then reads simply: an explicit initialization resets, and an implicit one only completes.

`initMissingDomains` tests each field with `isInitialized` and calls the matching initializer only when the field is unset. For most fields that is enough, because one initializer assigns one field. Reusing those functions also means that the values for unset fields come from the same place as before, whether that is a fixed production value or a choice by the current environment. No host is picked by a second rule that could drift away from the first.

The mall domains are the exception, since `initWwwDomains` writes all three fields through `setMallDomains`. Each of them is also a public mutable property, so a caller can assign just one. Suppose only `martMallDomain = "custom"` has been set and `resolvedSearchWebDomain` is then read. Calling `initWwwDomains` because `mainMallDomain` is unset would still wipe out "custom", which would leave a smaller version of the same bug in place. The three fields need separate checks.

To support that, the choice of the default value moves out of `initWwwDomains` into a private `defaultMallDomain`, which returns the production value when `shouldUseDefaultDomains` is true and otherwise picks by environment. `initWwwDomains` passes that result to `setMallDomains`, so it assigns the same string to the same three fields as it does now. In the `martMallDomain` example, the main and department fields receive the default while `martMallDomain` keeps "custom". Saving the old values, calling `initWwwDomains` and restoring them would also work, but it would briefly expose the wrong values and be harder to follow.

Order matters for `mapDomain`, because `initDomainMap` copies the mall domains at the moment it runs. The new function handles the mall fields first and the map last, so the copy always finds all three assigned and cannot throw. It also means that a map built on demand carries the kept values: after `setMallDomains("custom")`, its three entries are "custom" rather than the production host. A map that already exists is left as it is, like any other assigned field, so whoever changes the mall domains later still has to call `initDomainMap` again.

One consequence deserves to be stated. If a single initializer such as `initAdDomain` has run earlier and the environment changes before the first getter read, that read refreshes the ad host today and will no longer do so. I think this is the right result, since a read should not decide that an assigned value is stale, and `initAllDomains` remains available for a deliberate refresh. When nothing at all is assigned, every field is unset, every initializer except `initWwwDomains` runs, the mall fields receive the same default directly, and the outcome matches the present one. Once a getter's own field is assigned, the getter skips initialization, exactly as it does now.

Several comments would become false and have to follow the code. The overview at the top of the source says that the getters call `initAllDomains` on their first read, the comment in `resolvedSearchMainDomain` describes the overwriting, and the example in `resolvedMainDomain` names the old function. The note about all three mall domains sharing one value still belongs in `initWwwDomains`, but it no longer describes just one path.

Tests should pin down four cases, each starting from an unset object, which probably needs some reflection because `DomainConfig` is a singleton. After `setMallDomains`, a first read of each getter keeps the three mall values, and `mapDomain` contains them. With only one mall field assigned, that field survives and the other two are filled. With nothing assigned, one getter read leaves every field readable. Finally, calling `initAllDomains` after `setMallDomains` still overwrites the mall values, which protects the explicit reset.

@@ -2,8 +2,9 @@
  * Holds the app's server base addresses as global state that is filled on demand. initAllDomains
  * runs every per-domain initializer; each takes its value from
  * AppEnvironment.currentEnvironment(), or a fixed production value where it checks
- * shouldUseDefaultDomains. The resolved* getters and mainDomain call initAllDomains on their first
- * read if their backing field is still unset. The other lateinit fields, including
+ * shouldUseDefaultDomains. The resolved* getters and mainDomain call initMissingDomains on their
+ * first read if their backing field is still unset, which leaves assigned fields as they are. The
+ * other lateinit fields, including
  * productImageDomain behind imageServerUrl, are read directly and throw
  * UninitializedPropertyAccessException until some init has run; the has* checks let callers test
  * for that first. initDomainMap must run after initWwwDomains, because it copies the three mall
@@ -108,11 +109,10 @@
 
     val resolvedSearchMainDomain: String
         get() {
-            // This runs the whole of initAllDomains, not just initSearchMainDomain, so every other
-            // field is reassigned too and earlier values from setMallDomains or direct assignment
-            // are overwritten.
+            // This fills every field that is still unset, not just searchMainDomain. Earlier values
+            // from setMallDomains or direct assignment are kept.
             if (!DomainConfig::searchMainDomain.isInitialized) {
-                initAllDomains()
+                initMissingDomains()
             }
             return searchMainDomain
         }
@@ -120,18 +120,18 @@
     val resolvedSearchWebDomain: String
         get() {
             if (!DomainConfig::searchWebDomain.isInitialized) {
-                initAllDomains()
+                initMissingDomains()
             }
             return searchWebDomain
         }
 
     val resolvedMainDomain: String
         get() {
-            // Example: on the first read mainDomainValue is unset, so initAllDomains runs and
+            // Example: on the first read mainDomainValue is unset, so initMissingDomains runs and
             // initMainDomain stores the production www host, which is then returned. Later reads
             // skip the init.
             if (!DomainConfig::mainDomainValue.isInitialized) {
-                initAllDomains()
+                initMissingDomains()
             }
             return mainDomainValue
         }
@@ -182,6 +182,56 @@
         initDomainMap()
     }
 
+    /**
+     * Fills only the fields that are still unset, so a read through a resolved* getter never
+     * replaces an assigned value. The mall domains are checked one by one because each can be
+     * assigned alone, and the map comes last because it copies them.
+     */
+    private fun initMissingDomains() {
+        if (!this::mainMallDomain.isInitialized) {
+            mainMallDomain = defaultMallDomain()
+        }
+        if (!this::martMallDomain.isInitialized) {
+            martMallDomain = defaultMallDomain()
+        }
+        if (!this::departmentMallDomain.isInitialized) {
+            departmentMallDomain = defaultMallDomain()
+        }
+        if (!this::toyStoreDomain.isInitialized) {
+            initToyStoreDomain()
+        }
+        if (!this::bffDomain.isInitialized) {
+            initBffDomain()
+        }
+        if (!this::bfbDomain.isInitialized) {
+            initBfbDomain()
+        }
+        if (!this::mainDomainValue.isInitialized) {
+            initMainDomain()
+        }
+        if (!this::searchWebDomain.isInitialized) {
+            initSearchWebDomain()
+        }
+        if (!this::tmsPushDomain.isInitialized) {
+            initTmsPushDomain()
+        }
+        if (!this::productImageDomain.isInitialized) {
+            initProductImageDomain()
+        }
+        if (!this::adDomain.isInitialized) {
+            initAdDomain()
+        }
+        if (!this::ssoDomain.isInitialized) {
+            initSsoDomain()
+        }
+        if (!this::searchMainDomain.isInitialized) {
+            initSearchMainDomain()
+        }
+        if (!this::mapDomain.isInitialized) {
+            initDomainMap()
+        }
+    }
+
     fun initBfbDomain() {
         if (shouldUseDefaultDomains) {
             bfbDomain = "https://bfb.mall.example"
@@ -219,14 +269,17 @@
     }
 
     fun initWwwDomains() {
+        // setMallDomains gives mainMallDomain, martMallDomain and departmentMallDomain the same
+        // value, so a map built right after this maps all three keys to one host.
+        setMallDomains(defaultMallDomain())
+    }
+
+    private fun defaultMallDomain(): String {
         if (shouldUseDefaultDomains) {
-            // setMallDomains gives mainMallDomain, martMallDomain and departmentMallDomain the
-            // same value, so on this path mapDomain maps all three keys to one host.
-            setMallDomains("https://www.mall.example")
-            return
-        }
-        val environment = AppEnvironment.currentEnvironment()
-        val domain = when (environment) {
+            return "https://www.mall.example"
+        }
+        val environment = AppEnvironment.currentEnvironment()
+        return when (environment) {
             REAL -> "https://www.mall.example"
             QA -> "https://test.mall.example"
             DEV -> "https://ldev.mall.example"
@@ -236,7 +289,6 @@
             TPRJ4 -> "https://tprj4.mall.example"
             TPRJ5 -> "https://tprj5.mall.example"
         }
-        setMallDomains(domain)
     }
 
     fun initProductImageDomain() {
